Uploading the daily log does its file work in the wrong place. `upload` loads the whole of today's log on the thread that calls it, so a large log holds up the caller. If the file cannot be read at that moment, the exception lands in the caller too, while a failed network request is only logged.

Starting an upload should not make the caller wait for the log to be read, and an unreadable log should be handled like a failed request. The form sent to the server must stay the same. Entries written just after the call may be included.

`upload` looks asynchronous, because the network call sits inside `GlobalScope.launch`, but only the last step really is. Before the coroutine starts, `file.readBytes()` loads the complete log into memory to build `fileBody`, and this happens on whatever thread called the method. The cost grows with the log, and the file sits under `getExternalFilesDir("logs")`, so the read goes to external storage.

The second half of the problem is error handling. The only `catch (e: IOException)` is inside the coroutine, so it protects `FirebasePerfOkHttpClient.execute` and nothing before it. A read error is an `IOException` as well, yet it is thrown outside that block and goes straight up to the caller. I know that the notification handling code calls `upload` with the stored user token, and a diagnostic upload should not be able to interrupt that work because a file is unreadable.

The fix is to do the read inside the coroutine and inside the existing `try`. The form can only be built once the bytes are there, so its construction moves too. I put it in a small private function, `logForm`, which takes the file and the date. That keeps the coroutine body short, and the existing catch then covers both failures without a second handler. The field names, their values, the file name and the media type carry over exactly, because the server depends on them.

Wrapping the present read in its own `try` would be smaller, but it would only cure the exception and leave the caller waiting for the disk. Another tempting route is a request body that streams from the `File`. That is risky for a log that is still being written: the length is announced before the content is sent, and an entry appended in between makes the two disagree. Reading the bytes once gives a fixed snapshot whose length and content always match, so I keep `readBytes()` and change only where it runs.

Not everything should move. `.url(...)` throws `IllegalArgumentException` when `UserPref.url` does not form a valid address, and today that reaches the caller. Inside the coroutine it would slip past a catch for `IOException` and become an uncaught coroutine exception. So I set the address on a `requestBuilder` before the launch, and only `post` and `build` happen afterwards. This also means that the address and token are still those of the moment of the call. The date is computed at the start of `upload` as well, so an upload started just before midnight keeps its own day in both date fields and in the file name.

One visible difference remains. Suppose the log holds 200 bytes when `upload` is called and a 30-byte entry is appended immediately afterwards. The present lines always send 200 bytes, since the read is finished before `upload` returns. With the new lines the upload carries 200 or 230 bytes, depending on whether the append comes before the read in the coroutine. For a log that is harmless, and arguably better, but the comment promising the content at call time becomes false and has to go.

Now suppose the file disappears just before it is read. Today `readBytes()` throws a `FileNotFoundException` out of `upload`, and no coroutine is started. With the new lines `upload` returns normally, `logForm` throws inside the `try`, and the catch logs "FAil" and prints the stack trace, exactly as for a lost connection. No request is sent in either case.

A test should pin down that an unreadable file does not make `upload` throw and that no request goes out. Against a local mock server, a normal upload should still arrive as a form with `type`, `issueDate`, `expireDate` and `file`, with the log's bytes intact. An invalid address should still throw from `upload` itself. I leave the coroutine's dispatcher alone, since the blocking network call already runs there and choosing another one is a separate question.

@@ -72,6 +72,10 @@
         }
     }
 
+    /**
+     * Sends today's file as it stands when the coroutine reads it, so entries appended right after
+     * the call may be included. A file that cannot be read is treated like a failed request.
+     */
     fun upload(accessToken: String) {
         val date = datetime(App.appContext!!).ddmmyyyy()
 
@@ -81,28 +85,14 @@
 
 
         val client = OkHttpClient()
-        val mediaType = "*/*".toMediaType()
-        // The bytes are read here, so the upload carries the file as it is at call time and misses
-        // any later appends.
-        val fileBody = RequestBody.create(mediaType, file.readBytes())
-
-
-        val body: RequestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("type", "logs")
-            .addFormDataPart("issueDate", date)
-            .addFormDataPart("expireDate", date)
-            .addFormDataPart("file", "$date.txt", fileBody)
-            .build()
-
-        val request: Request = Request.Builder()
+        // The address is set before the launch, so an invalid one still fails in the caller.
+        val requestBuilder = Request.Builder()
             .url("${UserPref.url}/api/documents/create?access_token=${accessToken}")
-            .post(body)
-            .build()
-        // The request runs in a coroutine, so upload returns at once; the result is only logged
-        // and the response closed.
+        // Reading the file and sending it both run in a coroutine, so upload returns at once; the
+        // result is only logged and the response closed.
         GlobalScope.launch {
             try {
+                val request: Request = requestBuilder.post(logForm(file, date)).build()
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                 if (response.isSuccessful) {
                     Log.e("Response", "Success")
@@ -113,6 +103,7 @@
                 }
                 response.close()
             } catch (e: IOException) {
+                // Covers a log file that cannot be read as well as a failed request.
                 Log.e("Response", "FAil")
 
                 e.printStackTrace()
@@ -122,5 +113,22 @@
 
     }
 
+    /**
+     * Reads the whole file, so it must not be called on the caller's thread of upload. The bytes
+     * are a fixed snapshot, because the file may still grow while the request is being sent.
+     */
+    private fun logForm(file: File, date: String): RequestBody {
+        val mediaType = "*/*".toMediaType()
+        val fileBody = RequestBody.create(mediaType, file.readBytes())
+
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("type", "logs")
+            .addFormDataPart("issueDate", date)
+            .addFormDataPart("expireDate", date)
+            .addFormDataPart("file", "$date.txt", fileBody)
+            .build()
+    }
+
 
 }
